The resource list adapter fails badly or not at all on bad input. A null resource list, or a null entry in it, crashes the constructor with a bare NullPointerException that says nothing about the cause. The Wi-Fi check crashes if the device has no connectivity service. updateGrantFlag sends whatever flag and row index it is given, so a wrong value only shows up later as a confusing server reply or callback failure.

Invalid arguments should fail at once with a message naming the bad value. The Wi-Fi check should answer "not on Wi-Fi" instead of crashing. Callers that pass valid values must see no change.

The constructor stores the context, the list and the user id. It then walks the list and sets isClick on every Media. The comment there already admits that the list must be non-null, because size() is called on it. A null list therefore fails with a NullPointerException inside the constructor. A null entry fails the same way on the isClick assignment. Neither message tells whoever reads the stack trace which argument was wrong or which entry was empty. The list is handed in by the activity's handler, probably filled from a server response, so an empty or missing body is a realistic way to reach that line.

I want the constructor to check context and medias before storing them, and to throw IllegalArgumentException with a sentence that names the problem. For the list I also want to suggest passing an empty list, since that is what a caller with no resources should do. Inside the loop I read each entry into a local. If the entry is null, I report its index. A null context is worth catching here too. Otherwise it only fails later, in getView or in the Wi-Fi check, far from where it was passed in. Throwing is right rather than silently substituting an empty list. A null list means the caller's data is broken, and hiding that would show an empty screen with no clue why. The comment over the loop becomes outdated, so I rewrite it.

For example, with medias null, the present code throws a NullPointerException from medias.size(). The new code throws an IllegalArgumentException saying a non-null resource list is required. With a list whose entry 2 is null, today's code throws a NullPointerException on the assignment. The new code reports "Resource list entry 2 is null". A valid list behaves exactly as before: every item gets isClick = true.

isWifiConnected casts the result of getSystemService and immediately calls getActiveNetworkInfo on it. getSystemService is allowed to return null when the service is unavailable, and then this static helper crashes its caller. ResourceClickListener calls it inside a click handler. A missing connectivity service is not a programming error, so the right response is to return false, the same answer the method already gives when there is no active network. I update the comment above the logic to say so.

updateGrantFlag accepts any String as crGrantFl and any int as the row index. getView only recognises "1" and "0" for crGrantFl. Any other value leaves the toggle icon unset. A typo or a boolean-ish "true" would be posted to the server and produce a row the adapter cannot draw correctly. The row index goes straight into ResourceUpdateCallback, which probably indexes medias with it when the answer arrives. A stale or negative index would blow up there, asynchronously, after the request has already changed data on the server.

Both checks belong before the request is built. I throw IllegalArgumentException when the flag is neither "0" nor "1", quoting the value and the resource id. I throw IndexOutOfBoundsException, the exception type the list itself would raise, when i is negative or not below medias.size(). That message includes the size and the resource id. For example, updateGrantFlag(42, "yes", 0) currently posts grant_fl "yes". Now it fails immediately with "Invalid public flag "yes" for resource 42; expected "0" or "1"". updateGrantFlag(42, "1", 5) on a three-row list now fails with a message naming row 5 and size 3, and no request is sent.

I considered also rejecting an empty uid. However, ResourceStarListener calls updateGrantFlag from a click. If currentUid is null for some session state, a throw there would turn a failed request into an app crash. That is a behaviour change I do not want to make without knowing how the server treats it. The two checks I do add can never fire for today's callers. ResourceStarListener passes only "0" or "1", and it passes the position getView was called with, which is always within getCount(). I document both exceptions in the method's Javadoc.

Tests should pin down the following. A null list produces IllegalArgumentException, and a null entry produces one with the index in the message. A valid list still has every item marked clickable. isWifiConnected returns false when the service is missing. updateGrantFlag rejects a bad flag and an out-of-range row without calling ApiRequest. Valid calls still post the same uid, crid and grant_fl values as before.

@@ -39,14 +39,24 @@
 	private String uid;
 
 	public ResourceAdapter(Context context,List<Media> medias,String uid) {
+		if (context == null) {
+			throw new IllegalArgumentException("ResourceAdapter needs a non-null Context");
+		}
+		if (medias == null) {
+			throw new IllegalArgumentException("ResourceAdapter needs a non-null resource list; pass an empty list when there are no resources");
+		}
 		this.context = context;
 		this.medias = medias;
 		this.uid = uid;
 		/** 初始化所有条目为可点击  */
 		for (int i = 0; i < medias.size(); i++){
-			// Sets isClick on every item before display; the list must be non-null here, since
-			// size() is called on it.
-			medias.get(i).isClick = true;
+			// Sets isClick on every item before display; a null entry is reported with its index
+			// instead of failing with a bare NullPointerException.
+			Media media = medias.get(i);
+			if (media == null) {
+				throw new IllegalArgumentException("Resource list entry " + i + " is null");
+			}
+			media.isClick = true;
 		}
 	}
 	
@@ -54,9 +64,12 @@
 	 * 判断是否连接WIFI
 	 */
 	public static boolean isWifiConnected(Context context) {
-		// Returns true only when there is an active connected network and its type is Wi-Fi; no
-		// active network gives false.
+		// Returns true only when there is an active connected network and its type is Wi-Fi; a
+		// missing connectivity service or no active network gives false.
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if(info != null && info.isConnected()) {
 			return info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -66,8 +79,20 @@
 	
 	/**
 	 * 更新资源的公开状态
+	 *
+	 * @throws IllegalArgumentException if crGrantFl is neither "0" nor "1"
+	 * @throws IndexOutOfBoundsException if i is not a row of the resource list
 	 */
 	public void updateGrantFlag(final int crId,final String crGrantFl,final int i){
+		// getView only understands "0" and "1"; anything else is a caller bug and is rejected
+		// before a request is sent.
+		if (!"0".equals(crGrantFl) && !"1".equals(crGrantFl)) {
+			throw new IllegalArgumentException("Invalid public flag \"" + crGrantFl + "\" for resource " + crId + "; expected \"0\" or \"1\"");
+		}
+		// The callback is given row i, so i must name an existing row.
+		if (i < 0 || i >= medias.size()) {
+			throw new IndexOutOfBoundsException("Row " + i + " is outside the resource list of size " + medias.size() + " (resource " + crId + ")");
+		}
 		// The request body carries the user id, the resource id and the new flag value.
 		PostMyResourcesUpdate prbStar = new PostMyResourcesUpdate();
 		prbStar.setUid(uid);
